A sale record whose id column is not a whole number crashes the sale list when it is drawn or tapped, because the id is parsed without any check. Such a row should stay in the list, and tapping it should show a short message instead of closing the app.

Today the id of a row is turned into a number in three places. The adapter's getItemId uses Long.valueOf on the map value. The list's onItemClick and the title's onClick each use Long.parseLong before starting SaledataeditActivity. The comment in onItemClick already admits that a non-numeric id would throw there. An id such as "A12", an empty string, or an id with stray spaces therefore throws NumberFormatException and ends the activity. ListView probably asks the adapter for getItemId while handling a click, so the crash can come even before the listener runs.

The click logic is duplicated word for word in the two listeners. So I move it into one private method, OpenRow, next to iniList, and give it a small parser, getRowId. That parser returns AdapterView.INVALID_ROW_ID when the value cannot be read as a long. getRowId uses String.valueOf, so a missing id becomes "null", fails to parse, and falls into the same branch without a separate null test. It also trims the text first. getItemId returns the same sentinel, which is the platform's own marker for a row without an id, instead of throwing. OpenRow shows a message through clsCommon.ShowMsg, as UnLoaded already does, and does not start the edit screen. I prefer this to silently ignoring the tap, because the user would otherwise think the list is broken.

Examples. With id "37", both old and new code send 37 as the "id" extra. With " 37", the old code throws and the new code opens record 37. With "A12", the old code crashes and the new code shows "该记录编号无效，无法打开！" and stays on the list. A stored id of exactly Long.MIN_VALUE would now count as invalid. Sale ids are probably positive, so this should not matter.

getView still calls toString on the id to fill tvID, so a row whose id is actually absent is outside this change. A non-numeric one now displays fine. A test should pin getItemId returning AdapterView.INVALID_ROW_ID for "A12", 37 for " 37", and a tap on an invalid row launching no activity.

@@ -63,17 +63,38 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Parses the id column of the tapped row; a row whose id is not numeric would
-                // throw here.
-                long tid = Long.parseLong(mListItem.get(position).get("id").toString());
-
-                Intent intent = new Intent();
-
-                intent.putExtra("id", tid);
-                intent.setClass(getBaseContext(), SaledataeditActivity.class);
-                startActivity(intent);
+                OpenRow(position);
             }
         });
+    }
+
+    /**
+     * Returns the id column of the row as a long, or AdapterView.INVALID_ROW_ID when it is
+     * missing or not a whole number.
+     */
+    private long getRowId(int position){
+        String tID = String.valueOf(mListItem.get(position).get("id")).trim();
+        try {
+            return Long.parseLong(tID);
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+    }
+
+    /**
+     * Opens the edit screen for the row, or shows a message when its id cannot be read.
+     */
+    private void OpenRow(int position){
+        long tid = getRowId(position);
+        if (tid == AdapterView.INVALID_ROW_ID){
+            clsCommon.ShowMsg(this, "该记录编号无效，无法打开！", false);
+            return;
+        }
+        Intent intent = new Intent();
+
+        intent.putExtra("id", tid);
+        intent.setClass(getBaseContext(), SaledataeditActivity.class);
+        startActivity(intent);
     }
 
     public void ShowNewAct(View view){
@@ -137,8 +158,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Uses the stored id as the adapter item id instead of the position.
-            return Long.valueOf(mListItem.get(position).get("id").toString());
+            // Uses the stored id as the adapter item id instead of the position, or
+            // INVALID_ROW_ID when the id is not a number.
+            return getRowId(position);
         }
 
         @Override
@@ -182,14 +204,7 @@
             holder.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long tid = Long.parseLong(mListItem.get(position).get("id").toString());
-
-                    Intent intent = new Intent();
-
-                    intent.putExtra("id", tid);
-                    intent.setClass(getBaseContext(), SaledataeditActivity.class);
-                    startActivity(intent);
-
+                    OpenRow(position);
                 }
             });
             return convertView;
